The safe browsing warning task does everything in one long method: it decides whether the warning may appear, records a refusal, tells the observer, logs the navigation, installs the page and reports the threat. The verdict travels through a mutable flag that is set in several nested branches and tested much later, and the codes that tell a displayed warning from a refused one are bare numbers. Please restructure it so that each stage can be read and changed by itself. Behaviour must stay exactly as it is: same decisions, same calls, same order, same logged values.

The run method carries two jobs that barely touch each other. The first half answers a yes-or-no question, whether this warning may appear now, and the second half acts on the answer. Between them sits a local flag, shouldDisplay, which starts as true and is turned false in three different branches. To know what any one check does, I have to follow the flag down to the place where it is finally tested.

The nesting makes that harder than the rules deserve. There are only three reasons to refuse: the warning is already shown, the page is not the latest loading URL, or the current history item does not match the page. The last two apply only when visibility is not VISIBLE. In the present shape the history check sits in an else inside an else-if, so its depth suggests a more complicated rule than the one that exists.

The cure for the flag is to let the decision be a method with a boolean result. Each refusal then returns false where it is found, and reaching the end returns true. The else around the history check disappears, because a page that differs from the loading URL has already left the method. The two visibility cases stay readable: a VISIBLE warning skips the whole block and falls through to true.

Once the question has its own method, run can become a short list of stages. It checks that the web view, the controller set and the session exist, asks the question, and either records the refusal and stops or goes through the display. The null checks collapse into one condition with the same outcome, since today each of them returns without doing anything else. The field reads have no side effects, so combining them changes nothing.

I considered leaving the display half as one method and only lifting out the decision. That would fix the flag but leave observer notification, navigation logging, web view set-up and threat reporting in a single body, which is the other half of the complaint. The present code already falls into those stages in sequence, so the cuts land between existing statements and little inside each stage has to move.

I also considered separate classes for the decision and the display, and decided against it. Every stage works from the same five fields, and none of them is useful apart from this task. Private methods give the separation without new types and without any new surface for callers. The constructor, the public fields and the signature of run stay untouched.

The order of the display stages matters and I keep it explicit in run. The warningShown mark is set before anything else, because a later run for the same launcher must be refused through it. Then the observer hears the verdict, then the navigation is logged, then the JavaScript interface and the HTML go into the web view, and the threat is reported last. An observer that throws would still leave the warning marked as shown, exactly as it does now.

The history list is read at several points, and I leave each read at its own moment. It would be tempting to fetch it once in run and pass it along, but the observer is called between the decision and the navigation log, and I cannot rule out that it affects the web view. Reading the current URL and the history after the notification, as today, keeps the logged values the same whatever the observer does.

The last argument of logNavigation is 3 for a display and 4 for a refusal, and only a comment connects the two. With the refusal and the display log in separate methods that comment would sit far from one of its subjects, so two named constants carry the meaning instead. The values themselves must not move, because whatever consumes these logs probably depends on them.

The refusal condition is written today as attempts + 1 == 10, while the comment above it says that attempts equals 9. I write the comparison directly against 9, so that code and comment agree. Take a refusal with attempts at 9, a history whose first entry exists and a current index of 2: now 9 + 1 equals 10 and the entry's two URLs are logged with 2 and 4; afterwards 9 equals 9 and the same call is made with the same values. With attempts at 3, the sum is 4 and nothing is logged, and comparing 3 with 9 logs nothing either.

A second example exercises the decision. Say the warning is not VISIBLE, nothing is displayed yet, its pageUrl is a and the loading URL is b. Today the mismatch is logged, the flag becomes false, the history check is bypassed through the else and the refusal branch runs. Afterwards the same message is logged, the method returns false before the history is consulted, and run goes to the refusal record. If pageUrl and the loading URL are both b and the current item's URL is b too, both forms go on to display the warning.

The refusal record has its own fallback, which has to survive the move: when there is no history list, or no first entry, it logs two nulls and an index of -1. The early return after the detailed call is what keeps the fallback from logging a second time. Inside its own method that return leaves only the record, and run returns right after it, so nothing of the display can follow a refusal.

The navigation log for a display currently copies the session, the index and the threat URL into locals, one of them called safeBrowsingSession2 only because an earlier local had taken the plain name. In a method of its own that name makes no sense, so I pass the values straight into the call. The index and the threat URL are still read just before the call and in the same order.

Tests should pin the behaviour rather than the new structure. I would cover each of the three refusals with attempts at 8, 9 and 10, expecting a navigation log only at 9, and check the fallback with a missing history list. For a display, the useful assertion is the order of calls: observer verdict, navigation log ending in 3, interface registration, HTML load, and then setSafeBrowsingShown. A second run on the same launcher should produce none of those display calls. Fakes for the session, the web view, the controller set and the observer's delegate are probably enough, since all of those display calls go through them.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class SafeBrowsingWarningTask implements Runnable {
+    // Last argument of logNavigation, telling a displayed warning from a refused one.
+    private static final int NAVIGATION_DISPLAYED = 3;
+    private static final int NAVIGATION_REFUSED = 4;
+
     public final SafeBrowsingNonUiLauncher warning;
     public final BrowserWebView webView;
     public final ControllerSet navigation;
@@ -30,23 +34,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BrowserWebView baseWebView = this.webView;
         // A missing web view, controller set or session makes the task a no-op with nothing
         // logged.
-        if (baseWebView == null || this.navigation == null) {
+        if (this.webView == null || this.navigation == null || this.session == null) {
             return;
         }
-        SafeBrowsingSession safeBrowsingSession = this.session;
-        if (safeBrowsingSession == null) {
+        if (!shouldDisplay()) {
+            logRefusal();
             return;
         }
-        boolean shouldDisplay = true;
+        // Set first, so any later run for this launcher refuses through the warningShown check.
+        this.warning.warningShown = true;
+        notifyObserver();
+        logDisplay();
+        installWarning();
+        logThreat();
+    }
+
+    private boolean shouldDisplay() {
+        SafeBrowsingSession safeBrowsingSession = this.session;
         // A warning already on screen in this session, or already shown by this launcher, is not
         // shown again.
         if (safeBrowsingSession.isWarningDisplayed() || this.warning.warningShown) {
             BrowserLiteLogger.log("SafeBrowsingNonUiLauncher", "SB warning already displayed on %s.", this.warning.pageUrl);
-            shouldDisplay = false;
-        } else if (this.warning.visibility != VisibilityState2.VISIBLE) {
+            return false;
+        }
+        if (this.warning.visibility != VisibilityState2.VISIBLE) {
             // The warning is only shown while its page is still the one being loaded
             List list = safeBrowsingSession.loadedUrls;
             // The last entry of loadedUrls counts as the page now loading. For example, after
@@ -55,51 +68,54 @@
             String pageUrl = this.warning.pageUrl;
             if (!pageUrl.equals(loadingUrl)) {
                 BrowserLiteLogger.log("SafeBrowsingNonUiLauncher", "Not displaying SB warning. Calling url %s is not the current loading url %s.", pageUrl, loadingUrl);
-                shouldDisplay = false;
-            } else {
-                WebHistoryItem currentItem = baseWebView.getHistoryList().getCurrentItem();
-                // The history check also refuses when there is no current item or its URL is null.
-                if (currentItem == null || currentItem.getUrl() == null || !currentItem.getUrl().equals(this.warning.pageUrl)) {
-                    shouldDisplay = false;
+                return false;
+            }
+            WebHistoryItem currentItem = this.webView.getHistoryList().getCurrentItem();
+            // The history check also refuses when there is no current item or its URL is null.
+            if (currentItem == null || currentItem.getUrl() == null || !currentItem.getUrl().equals(this.warning.pageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logRefusal() {
+        // The refusal is logged only when attempts equals 9, using the first history entry's
+        // URLs and the current index. Without a history list or first item, nulls and index -1
+        // are logged instead.
+        if (this.warning.attempts == 9) {
+            WebBackForwardList historyList = this.webView.getHistoryList();
+            if (historyList != null) {
+                WebHistoryItem firstItem = historyList.getItemAtIndex(0);
+                if (firstItem != null) {
+                    this.session.logNavigation(firstItem.getOriginalUrl(), firstItem.getUrl(), historyList.getCurrentIndex(), this.warning.threatUrl, NAVIGATION_REFUSED);
+                    return;
                 }
             }
+            this.session.logNavigation(null, null, -1, this.warning.threatUrl, NAVIGATION_REFUSED);
         }
-        if (!shouldDisplay) {
-            // The refusal is logged only when attempts equals 9, using the first history entry's
-            // URLs and the current index, with 4 as the last argument. Without a history list or
-            // first item, nulls and index -1 are logged instead.
-            if (this.warning.attempts + 1 == 10) {
-                WebBackForwardList historyList = this.webView.getHistoryList();
-                if (historyList != null) {
-                    WebHistoryItem firstItem = historyList.getItemAtIndex(0);
-                    if (firstItem != null) {
-                        this.session.logNavigation(firstItem.getOriginalUrl(), firstItem.getUrl(), historyList.getCurrentIndex(), this.warning.threatUrl, 4);
-                        return;
-                    }
-                }
-                this.session.logNavigation(null, null, -1, this.warning.threatUrl, 4);
-            }
-            return;
-        }
-        // Set first, so any later run for this launcher refuses through the warningShown check.
-        this.warning.warningShown = true;
+    }
+
+    private void notifyObserver() {
         SafeBrowsingObserver observer = this.listener;
         if (observer != null) {
             String pageUrl = this.warning.pageUrl;
             UrlVerdict verdict = UrlVerdict.WARN;
             observer.delegate.onVerdict(pageUrl, verdict);
         }
+    }
+
+    private void logDisplay() {
         String currentUrl = this.webView.getCurrentUrl();
         WebBackForwardList historyList = this.webView.getHistoryList();
         WebHistoryItem firstItem = historyList.getItemAtIndex(0);
         // Prefers the first history entry's original URL, and falls back to the current URL when
         // that entry or its original URL is null.
         String originalUrl = (firstItem == null || firstItem.getOriginalUrl() == null) ? currentUrl : firstItem.getOriginalUrl();
-        SafeBrowsingSession safeBrowsingSession2 = this.session;
-        int currentIndex = historyList.getCurrentIndex();
-        String threatUrl = this.warning.threatUrl;
-        // A displayed warning is logged with 3 as the last argument, where a refusal uses 4.
-        safeBrowsingSession2.logNavigation(originalUrl, currentUrl, currentIndex, threatUrl, 3);
+        this.session.logNavigation(originalUrl, currentUrl, historyList.getCurrentIndex(), this.warning.threatUrl, NAVIGATION_DISPLAYED);
+    }
+
+    private void installWarning() {
         SafeBrowsingJSInterfaceObject jsInterface = new SafeBrowsingJSInterfaceObject(this.webView, this.warning.threatUrl, this.warning.pageUrl, this.session, this.navigation, this.warning.visibility);
         // The session keeps a reference to the new interface, and SafeBrowsingCheckTask later
         // removes it by the same safeBrowsing name.
@@ -109,6 +125,9 @@
         // directory.
         this.webView.loadDataWithBase("file:///android_asset/", this.warning.warningHtml, "text/html", null, null);
         this.navigation.setSafeBrowsingShown(true);
+    }
+
+    private void logThreat() {
         // Only three threat types map to a tag. Any other type skips logThreat but still reaches
         // the final log line.
         String threatTag = null;
